Opening the part classification grid does work whose result nobody sees. Each time the fragment's view is created, it builds an ImageView per entry and decodes a bitmap from a file for it on the main thread, yet none of those images reaches the screen. The same entries are also refilled for every new view, and once the view is destroyed the fragment still holds on to the old grid. Creating the view should cost only what the grid needs, and a fragment without a view should not keep one alive. The grid must still show the same 15 entries in two columns.

The loop in init does two unrelated things. It adds a string to datas, which the adapter is later built on, and it also constructs an ImageView, calls BitmapFactory.decodeFile and sets the resulting bitmap on that view. The ImageView is a local variable inside the loop body. It is not added to a parent, stored in a field or handed to the adapter, so it becomes garbage as soon as the iteration ends, along with whatever was decoded into it.

That makes the image half of the loop pure cost, whatever path decodeFile is given. Since init is called straight from onCreateView, the file access and any decoding happen on the main thread while the screen is being put together. The better the decode succeeds, the worse it gets, because a real image means more reading and a larger allocation to throw away.

The second part of the problem is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack. datas belongs to the fragment, but it is cleared and refilled for every view, while rvPartClassify belongs to the view and is never let go. After the view is destroyed the field still points at the old RecyclerView, and through it at the cells, the adapter and the activity used as context, until the next onCreateView overwrites it.

Take a fragment that is opened, covered by another one on the back stack, and returned to. Today the first onCreateView adds 15 strings, builds 15 ImageViews and calls decodeFile 15 times, and the return does all of it again, for a total of 30 discarded views and 30 decode calls. In between, rvPartClassify still refers to the first grid. With the new code the same path builds no ImageView and makes no decode call, the list is filled once and still has 15 entries on return, and rvPartClassify is null while the fragment is covered.

I considered moving the decoding to a background thread or caching the bitmaps, but both would only make useless work cheaper, since nothing consumes the images. Taking the ImageView and the decode out of the loop is the honest fix, and the three imports that served them go too. If the cells are meant to carry pictures one day, that belongs in the adapter's item binding, where there is a real view to put them in.

With the images gone the loop is only about data, so I move it into its own method, loadDatas, and call it from onCreate. That runs before any view is created, so the list is ready when init builds a MyAdapter over it. init keeps only the grid setup, which does have to happen per view because the layout manager and adapter are tied to a particular RecyclerView. Deleting the image lines and leaving the fill in init would also work, but it keeps fragment data tangled up with view setup, which is how the stray view code could sit there unnoticed.

The clear call has to stay even though the fill now happens in onCreate. If the same fragment instance is removed and later added again, onCreate runs a second time on a list that already holds 15 entries, and without clearing it would hold 30. The old comment explains the clear in terms of view recreation, which stops being the reason, so I reword it. The class comment also describes init resetting the list and needs the same correction. datas can become final, as it is only ever cleared and filled.

For the release I set rvPartClassify to null in onDestroyView and do not detach the adapter as well. The adapter is created fresh for each view, so it goes away together with the RecyclerView, and detaching it could blank the grid while an exit animation is still drawing it. The field is package-private, so another class in the package that read it after the view was destroyed would now get null instead of a dead view. I doubt anything does, but that is the one difference code outside the fragment could notice.

A test should create the view, destroy it and create it again on the same instance, checking that the adapter reports 15 items both times and that rvPartClassify is null in between. A second one should remove and re-add the same instance and again expect 15 rather than 30, which pins down the clear. The two-column layout should be asserted once through the span count, since that line is not meant to change.

@@ -1,17 +1,16 @@
 /*
  * Shows a two-column grid of text cells inside a fragment, filled with a fixed set of 15 entries.
- * onCreateView inflates the layout, finds the RecyclerView and then runs init. Because init resets
- * the data list and attaches a new adapter, the grid is rebuilt each time the view is recreated.
+ * The entries belong to the fragment: onCreate fills the list before any view exists.
+ * The grid belongs to the view: onCreateView inflates the layout, finds the RecyclerView and runs
+ * init, which attaches a new layout manager and adapter over the same list. onDestroyView lets go
+ * of the RecyclerView, so a fragment that outlives its view keeps the entries but not the grid.
  */
 package uni.UNIE7FC6F0.view.plan;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +28,18 @@
 import uni.UNIE7FC6F0.R;
 
 public class PartClassifyFragment extends Fragment {
-    private ArrayList<String> datas = new ArrayList<>();
+    // Filled in onCreate and kept while views come and go.
+    private final ArrayList<String> datas = new ArrayList<>();
+    // Set only between onCreateView and onDestroyView, null otherwise.
     RecyclerView rvPartClassify;
 
     public PartClassifyFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadDatas();
     }
 
     @Nullable
@@ -44,16 +51,24 @@
         return view;
     }
 
-    private void init() {
-        // Clearing first keeps the list at 15 entries when the view is created again for the same
-        // fragment instance, instead of growing by 15 each time.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view. Dropping the reference lets the
+        // old grid, its cells and its adapter be collected in the meantime.
+        rvPartClassify = null;
+    }
+
+    private void loadDatas() {
+        // Clearing first keeps the list at 15 entries when the same fragment instance is removed
+        // and added again, which runs onCreate a second time on a list that is already filled.
         datas.clear();
         for (int i = 0; i < 15; i++) {
             datas.add("");
-            ImageView imageView = new ImageView(getActivity());
-            Bitmap bitmap = BitmapFactory.decodeFile("");
-            imageView.setImageBitmap(bitmap);
         }
+    }
+
+    private void init() {
         // Two spans per row, so 15 entries make eight rows, the last holding a single cell.
         rvPartClassify.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         MyAdapter adapter = new MyAdapter(datas);
